The family-switcher test only exercises the happy path of switching to a different family. It checks the "This family is already in use" toast when the current family is chosen, then moves straight on. Nothing confirms that this choice really leaves everything alone: the current family, the home title, the light list and the mesh connection should all stay as they were. A regression that shows the toast and still switches, or connects to the other family's lights, would pass unnoticed. Cover that case on its own. Also check the in-use family right after the toast in the existing scenario.

The single test provisions two lights into the default family and creates an "Office" family, which becomes current. It opens the switcher from the home screen's left title-bar button and reads the rows. It taps the Office row, presses the right button and checks for the "This family is already in use" toast. After that it switches to "My Home" and verifies the connection, the tiles and a single-light turn-off. The in-use branch is asserted only through its toast text. The family in use, the home title and the lights' proxy state are never checked after that tap, and the following steps switch away at once, so any side effect of the in-use choice is hidden by the real switch.

The gap matters because the toast and the switch are separate actions. A switcher could show the toast and still start the switch, or start connecting to the stored lights. The present test can't tell those apart from correct behaviour. Catching that needs a scenario that stops after the in-use choice and then looks at the state.

I want a second test, and I don't want to put more into the first one. The first test has to go on and switch to "My Home", which makes proxies appear and changes the family. So it can't also show that nothing happened after the in-use choice, except for the moment right after the toast. That moment is still worth a cheap check. Right after the toast assertion in the existing test I'll assert that `family().getMesh_name()` is still "Office". This sharpens that test without loosening anything.

Both tests need the same setup: provisioning, creating Office with a callback whose results are ignored, starting home, clicking left, following to `SwitchFamilyActivity` and calling `settle()`. Copying the anonymous `CreateFamilyCallback` and the three-step opening into a second test would be noise. I'll move them into two private helpers, `createOfficeFamily()` and `openFamilySwitcher(home)`, and use them from both tests. The existing comments explaining why Office becomes current and why `settle()` is needed move with the code into the helpers, so they stay true. Both helpers declare `throws Exception`, like the test methods. I can't be sure whether `follow` or `createFamily` throw checked exceptions, and declaring it costs nothing. The names are specific enough that a clash with something in `LightScreenTest` is unlikely. That base class probably only offers the generic helpers the test already calls.

The new test follows the existing scenario up to the toast. Then it idles 10000 ms, the same idle the real switch gets before its dialog. A stray switch or connection would therefore have the same time to happen. After that it asserts several things. The family's mesh name is still "Office" and the home title is still "Office". Neither `first.isProxy()` nor `second.isProxy()` is true. The home's node list still has no children. Both lights are still on. Provisioned lights start on: the existing test's final `assertTrue(first.isOn())` relies on that after only the second light was turned off. So checking both are on shows that no command reached them.

For an example, take the in-use choice with the present lines. After the Office row click and the right button, the only observable is the toast string "This family is already in use". If the switcher also switched to "My Home", the first test would not fail there. Its later steps switch to "My Home" anyway, and it ends with `getMesh_name()` "My Home" and a proxy present, exactly as it does now. With the new lines, the first test fails straight after the toast, because the mesh name would read "My Home" rather than "Office". The new test would fail on the mesh name, the title, the proxy check or the tile count, depending on how far the stray switch got.

One edge case is the assertion on the node list's child count. The home starts on the empty Office family, and the original test already asserts zero children at that point, so zero is the right expectation afterwards too. Another is that the switcher activity stays in front during the idle. That is fine, because the title and node list belong to the home activity object held in `home`, which is not recreated when nothing switches. I don't call `backHome`, since there is no confirm dialog to dismiss in this branch, and `confirmDialog()` probably expects one.

The header comment describes only the one scenario, so it needs a sentence about the second test. Otherwise it would understate what the file checks. Nothing else in the file's behaviour changes. The first test keeps all its assertions in the same order and gains one, and the row helpers, ids and strings are used exactly as before.

@@ -3,7 +3,8 @@
  * then goes through the family switcher, reached from the home screen's left title-bar button,
  * back to the first family. It checks the switcher's rows, the toast for choosing the family
  * already in use and the dialog confirming a switch. It then expects the home screen to connect to
- * that family's lights, list them and turn a single one off.
+ * that family's lights, list them and turn a single one off. A second test stops after choosing
+ * the family already in use and expects nothing to have switched, connected or changed on screen.
  */
 package com.brinovia.feasyhome.ui.light;
 
@@ -32,28 +33,37 @@
 public class SwitchFamilyTest extends LightScreenTest {
 
     @Test
+    public void choosingTheFamilyInUseKeepsItAndConnectsToNoLights() throws Exception {
+        provision(first, second);
+        createOfficeFamily();
+        HomeActivity home = startHome();
+        SwitchFamilyActivity switcher = openFamilySwitcher(home);
+        RecyclerView families = switcher.findViewById(R.id.switch_family_rv);
+
+        row(families, R.id.switch_family_tv, "Office").findViewById(R.id.switch_family_cl).performClick();
+        clickRight(switcher);
+        assertEquals("This family is already in use", ShadowToast.getTextOfLatestToast());
+        // As long as a real switch is given, so a stray switch or connection would have time to
+        // happen.
+        idle(10000);
+
+        assertEquals("Office", family().getMesh_name());
+        assertEquals("Office", titleBar(home).getTitle().toString());
+        assertFalse(first.isProxy() || second.isProxy());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.node_recycler_view)).getChildCount());
+        assertTrue(first.isOn());
+        assertTrue(second.isOn());
+    }
+
+    @Test
     public void switchingToAFamilyConnectsToItsLightsAndShowsThem() throws Exception {
         provision(first, second);
-        // Creating a family makes it current, so the home screen opens on the empty Office family;
-        // the callback's results are not needed here.
-        sdk().createFamily("Office", new CreateFamilyCallback() {
-            @Override
-            public void createFamilySuccess(FMFamily family) {
-            }
-
-            @Override
-            public void createGroupFail(String error) {
-            }
-        });
+        createOfficeFamily();
         HomeActivity home = startHome();
         assertEquals("Office", titleBar(home).getTitle().toString());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.node_recycler_view)).getChildCount());
 
-        clickLeft(home);
-        SwitchFamilyActivity switcher = follow(home, SwitchFamilyActivity.class);
-        // The switcher loads its families off the main thread, and settle lets those results reach
-        // the list before its rows are read.
-        settle();
+        SwitchFamilyActivity switcher = openFamilySwitcher(home);
         RecyclerView families = switcher.findViewById(R.id.switch_family_rv);
         assertEquals(List.of("My Home", "Office"), rows(families, R.id.switch_family_tv));
 
@@ -61,6 +71,7 @@
         row(families, R.id.switch_family_tv, "Office").findViewById(R.id.switch_family_cl).performClick();
         clickRight(switcher);
         assertEquals("This family is already in use", ShadowToast.getTextOfLatestToast());
+        assertEquals("Office", family().getMesh_name());
 
         row(families, R.id.switch_family_tv, "My Home").findViewById(R.id.switch_family_cl).performClick();
         clickRight(switcher);
@@ -82,4 +93,30 @@
         assertFalse(second.isOn());
         assertTrue(first.isOn());
     }
+
+    /**
+     * Creating a family makes it current, so the home screen opens on the empty Office family; the
+     * callback's results are not needed here.
+     */
+    private void createOfficeFamily() throws Exception {
+        sdk().createFamily("Office", new CreateFamilyCallback() {
+            @Override
+            public void createFamilySuccess(FMFamily family) {
+            }
+
+            @Override
+            public void createGroupFail(String error) {
+            }
+        });
+    }
+
+    /** Opens the family switcher from the home screen's left title-bar button. */
+    private SwitchFamilyActivity openFamilySwitcher(HomeActivity home) throws Exception {
+        clickLeft(home);
+        SwitchFamilyActivity switcher = follow(home, SwitchFamilyActivity.class);
+        // The switcher loads its families off the main thread, and settle lets those results reach
+        // the list before its rows are read.
+        settle();
+        return switcher;
+    }
 }
